An annotation can be registered as a listener on another annotation, and it re-broadcasts what it receives. If one listens to itself, or two listen to each other, a single change bounces between them forever and overflows the stack. Each event should reach each listener once.

Because the class is its own listener type, `annotationChanged` just hands the received event to `notifyListeners`, which walks the flat listener array from the tail and calls `annotationChanged` on every `IAnnotationChangeListener`. Nothing records that an event is already being delivered. Take `a.addChangeListener(a)` followed by `a.setTooltipText("x")`. Today `fireAnnotationChanged` builds event e, `notifyListeners(e)` calls `a.annotationChanged(e)`, and that calls `notifyListeners(e)` again, with no end until a StackOverflowError. The same happens when A is registered on B and B on A, even when a plain listener L sits on A as well.

The fix belongs at the point of delivery. I want a transient field holding the event the instance is currently dispatching. `notifyListeners` returns at once if it is asked to deliver that same event again. Otherwise it saves the previous value, sets the field to the new event, and restores the previous value in a finally block. With that, the self-listening case delivers e once. In the A/B cycle, A delivers e to L and to B, B hands e back, and A's second `notifyListeners(e)` returns without doing anything, so L sees e exactly once.

I compare by identity rather than by event source. A source check (`event.getSource() == this`) only breaks cycles that pass through the originating annotation. If A feeds a B↔C loop, the loop would still spin. Putting the check in `notifyListeners` instead of `annotationChanged` also covers subclasses that call `notifyListeners` directly.

Nested, genuinely new changes still go out. A listener that calls `setTooltipText` on the same annotation in the middle of a dispatch produces a fresh event object, so that event is delivered and the old one is restored afterwards. The field is transient and only non-null during a dispatch, so `readObject` and normal cloning start with it empty, and nothing serialized changes. Tests should cover three cases: a self-registered annotation whose tooltip change does not overflow, two mutually registered annotations where an outside listener receives exactly one event, and a nested tooltip change during a dispatch that still reaches listeners.

@@ -33,6 +33,12 @@
 	 * Not serialized; clone and readObject give each instance its own empty list.
 	 */
 	private transient EventListenerList listenerList = new EventListenerList();
+
+	/**
+	 * The event this annotation is delivering right now, so that an event coming back around a
+	 * cycle of annotations registered on each other is not delivered again. Not serialized.
+	 */
+	private transient AnnotationChangeEvent dispatchingEvent = null;
 
 	private String tooltipText = null;
 
@@ -93,15 +99,28 @@
 	}
 
 	protected void notifyListeners(AnnotationChangeEvent event) {
-		Object[] oListener = listenerList.getListenerList();
+		// An annotation listening to itself, or two annotations registered on each other, would
+		// otherwise pass the same event back and forth until the stack overflows.
+		if (event == this.dispatchingEvent) {
+			return;
+		}
 
-		// 由尾掃描清單
-		for (int i = oListener.length - 2; i >= 0; i -= 2) {
-			// 查詢事件型態
-			if (oListener[i] == IAnnotationChangeListener.class) {
-				((IAnnotationChangeListener) oListener[i + 1])
-						.annotationChanged(event);
+		AnnotationChangeEvent previous = this.dispatchingEvent;
+		this.dispatchingEvent = event;
+
+		try {
+			Object[] oListener = listenerList.getListenerList();
+
+			// 由尾掃描清單
+			for (int i = oListener.length - 2; i >= 0; i -= 2) {
+				// 查詢事件型態
+				if (oListener[i] == IAnnotationChangeListener.class) {
+					((IAnnotationChangeListener) oListener[i + 1])
+							.annotationChanged(event);
+				}
 			}
+		} finally {
+			this.dispatchingEvent = previous;
 		}
 	}
 
